The tableau can only be steered with the joystick codes (-1 to -5). On keypad-only phones, pressing 2, 4, 5, 6 or 8 does nothing, so the game cannot be played there. The number keys should move the cursor, play a card and draw from the stock, just as the joystick does.

Today keyPressed compares keyCode only against the raw navigation codes: -5 for fire, -4 right, -3 left, -2 down and -1 up. Soft keys -6 and -7 are handled too. Unless the game is already won, any other code falls through every branch, reaches handleKeyPress unchanged, and is followed by a repaint. So on a phone without a navigation key, pressing 6 (Canvas.KEY_NUM6, code 54) leaves cursorIndex, cursorRow and selectedColumn exactly where they were. Pressing 5 neither plays the selected card nor draws from the stock.

The fix is to turn the five keypad codes into their joystick equivalents right at the top of keyPressed. Every later test then sees one of the codes the method already understands: the soft-key touchInput logic, the gameWon guard, the moving check and the cursor scans. I prefer this to writing separate branches, which would duplicate the wrap-around cursor search. I also prefer it to using getGameAction. MIDP allows that call to throw for codes it does not consider valid, and the negative soft-key codes this method relies on (including those sent by pointerPressed) are exactly the kind it might reject. The explicit constants come from Canvas, which needs an import.

Some edge cases follow from doing the mapping first. A mapped number key is not -6 or -7, so it clears touchInput just like a joystick press does. After a win, 5 becomes -5 and is dropped together with its repaint, the same as fire. The recursive keyPressed(-4) calls already pass negative codes, so they are untouched. One visible difference is that handleKeyPress now receives, say, -4 instead of 54 for the 6 key. It probably acts only on the soft keys, but that still has to be checked.

For example, take selectedArea 0 with cursorIndex 0 and every slot visible. Pressing 6 today leaves cursorIndex at 0. With the mapping, it runs the right-key scan and sets cursorIndex 1, so cursorRow 3 and selectedColumn 1. With selectedArea 1 and a non-empty stock, pressing 5 today does nothing. With the mapping, it calls drawFromStock and the stock shrinks by one. A test should pin down both cases, and also that 5 is ignored while moving is true.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -327,6 +328,19 @@
     }
 
     public final synchronized void keyPressed(int keyCode){
+        // The number keys 2, 4, 6 and 8 steer like the joystick and 5 acts as fire, for phones
+        // without a navigation key. They become the joystick codes before anything below reads
+        // keyCode, so the rest of this method and handleKeyPress see only those codes.
+        if(keyCode==Canvas.KEY_NUM2)
+            keyCode = -1;
+        else if(keyCode==Canvas.KEY_NUM8)
+            keyCode = -2;
+        else if(keyCode==Canvas.KEY_NUM4)
+            keyCode = -3;
+        else if(keyCode==Canvas.KEY_NUM6)
+            keyCode = -4;
+        else if(keyCode==Canvas.KEY_NUM5)
+            keyCode = -5;
     	
     	
         // A soft-key press leaves touchInput as it is, so pointerPressed can set it and then
